Calling mutate() on the wrapper does nothing useful today. It hands back the wrapper, but the nested Drawable is never mutated. It still shares its constant state with every other Drawable loaded from the same resource, so alpha, tint or filter changes made through the wrapper leak into those Drawables as well.

The wrapper should honour the mutate() contract for the Drawable it wraps. After it has been mutated, changes made through it must stay local. That must also hold for any Drawable installed later through setDrawable. Callers need this to tint or fade one wrapped icon without affecting the others.

The wrapper forwards almost every Drawable call to the nested Drawable, but mutate() is not among them. The base Drawable.mutate() simply returns this, so wrapper.mutate() hands the wrapper back and nothing else happens. The setters do reach the nested Drawable: setAlpha, setColorFilter, and through DrawableCompat setTint, setTintList and setTintMode. Those setters then write into whatever state that Drawable shares with its siblings. The caller has done the right thing by calling mutate() first, yet the call has no effect on the object that actually holds the state.

Take a concrete case. Two ColorDrawables come from the same colour resource, and the first one is wrapped. Today wrapper.mutate().setAlpha(128) forwards the alpha to the first ColorDrawable. Because its state is shared, the second one probably reports getAlpha() of 128 afterwards. With the change, the first call to mutate() also mutates the nested ColorDrawable, so only that one fades and the second keeps 255.

I want a flag that records that the wrapper has been mutated, next to the wrapped field. A flag is needed rather than a one-off forwarding call because setDrawable can replace the nested Drawable at any time. A wrapper that was mutated and then gets a fresh Drawable from resources would otherwise be sharing state again without the caller knowing. So setDrawable checks the flag. When it is set, it mutates the incoming Drawable before installing this wrapper as its callback. The existing order is kept: detach the old Drawable, assign, then register the callback. The null case is unaffected because the mutation sits inside the existing non-null branch.

mutate() itself follows the usual platform idiom. It runs only if the wrapper is not already mutated and super.mutate() returns this. It sets the flag first and then mutates the nested Drawable. Repeated calls therefore do nothing after the first one, which matches how framework Drawables behave and avoids mutating the nested Drawable again and again. The method still returns this, so callers chaining on the result get the wrapper as they do today.

One subtle point is that Drawable.mutate() is allowed to return a different instance than the one it was called on. Most framework Drawables return themselves, but I should not rely on that. If the nested Drawable hands back another object, the wrapper has to switch over to it. Otherwise the mutated copy is orphaned while drawing and forwarding keep going to the shared original. I route that swap through setDrawable, so the old instance is detached and the new one gets the wrapper as callback. Because the flag is already set at that point, setDrawable calls mutate() once more on the new instance, which for a mutated Drawable should just return itself. A brand-new instance has no bounds, so I copy the wrapper's current bounds onto it. Otherwise onBoundsChange would only catch up the next time the wrapper's bounds move, and it would draw into an empty rectangle until then. I set the bounds on whatever ends up in wrapped rather than on the local variable, in case that second mutate() also produced another object.

A wrapper holding null is possible, since setDrawable accepts it. mutate() therefore only touches the nested Drawable when it is non-null. The flag is still set, so a Drawable installed later gets mutated. The constructor goes through setDrawable before anyone can call mutate(), and the flag starts out false, so construction behaves exactly as before.

Alternatives the code suggests are weaker. Calling wrapped.mutate() from setDrawable unconditionally would break sharing that callers may want, and would cost memory for every wrapped resource. Overriding only mutate() without the flag leaves the setDrawable gap described above. The subclass overrides of invalidateDrawable, scheduleDrawable and unscheduleDrawable in the tests are not touched by any of this. The file's header comment lists what the wrapper forwards, so I extend it to describe the mutation behaviour.

Tests should check four things. The second ColorDrawable keeps its alpha after the wrapper is mutated and faded. A Drawable set after mutate() is itself mutated. Calling mutate() twice mutates the nested Drawable only once. If a nested Drawable's mutate() returns a different instance, the wrapper draws that instance with its own bounds and is registered as its callback.

@@ -4,7 +4,9 @@
  * wrapper's callback and detaches the previous one. Through that callback, invalidation and
  * animation scheduling requested by the nested Drawable are raised again on the wrapper, so
  * whatever hosts the wrapper redraws. Tint, auto-mirroring and hotspot calls go through
- * DrawableCompat rather than straight to the nested Drawable.
+ * DrawableCompat rather than straight to the nested Drawable. mutate marks the wrapper as
+ * mutated and mutates the nested Drawable, and any Drawable installed later through setDrawable
+ * is mutated as well, so changes made through the wrapper never reach shared state.
  */
 package app.drawable;
 
@@ -30,6 +32,12 @@
     private Drawable wrapped;
 
     /**
+     * Whether {@link #mutate()} has been called on this wrapper, so every nested {@link Drawable} has to be
+     * mutated as well
+     */
+    private boolean mutated;
+
+    /**
      * The constructor, which simply assigns the provided {@link Drawable} to the wrapper
      *
      * @param drawable The drawable to wrap
@@ -59,6 +67,12 @@
         wrapped = drawable;
 
         if (wrapped != null) {
+            if (mutated) {
+                // After mutate the wrapper must not share state with other Drawables, so a newly
+                // installed nested Drawable is mutated before it is used.
+                wrapped = wrapped.mutate();
+            }
+
             // Registering as callback routes the nested Drawable's requests into
             // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
             wrapped.setCallback(this);
@@ -144,6 +158,24 @@
     @Override
     public void jumpToCurrentState() {
         wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            // The flag is set first so setDrawable also mutates any Drawable installed later.
+            mutated = true;
+            if (wrapped != null) {
+                Drawable mutatedDrawable = wrapped.mutate();
+                if (mutatedDrawable != wrapped) {
+                    // The nested Drawable handed back another instance, so it replaces the old one
+                    // and takes over the wrapper's bounds.
+                    setDrawable(mutatedDrawable);
+                    wrapped.setBounds(getBounds());
+                }
+            }
+        }
+        return this;
     }
 
     @Override
